Rows in the similar-products list can show or act on the wrong product. When a recycled row is bound to a null entry, the empty overlay appears, but the old image, name, prices and counts stay underneath. The row also keeps its product tag and click handler, and the add-cart button keeps its listener, so a tap can open or add the previously shown product. Product rows also only partly clean up what a recycled view carried. Every row should start clean, so that nothing from one product leaks into another row or into an empty entry.

Today onBindViewHolder handles a SimilarViewHolder in two ways. For a null entry it makes emptyView visible, sets emptyView's click listener to null, and stops there. The comment above that branch admits that the other child views keep whatever a recycled view last showed. For a real product it sets the divider, hides emptyView, and then resets only a few things: the compound drawables on price and secondPrice, and their text size of 13. After that it fills in the row.

The problem with the null path is more than how it looks. The root keeps the tag that an earlier bind stored with setTag(productR), and it keeps clickHandler as its listener. SimilarClickListener reads the product from that tag. So if a tap reaches the root, it opens the detail page of the stale product and may send its click event. The add-cart button stays in the same state too. If it was visible for a product with canAddCart "1", it is still visible and still holds an AddCartClickListener built for that old product. Whether the overlay hides or swallows these depends on the item layout, probably on whether emptyView is clickable and covers the whole row. Setting emptyView's listener to null does not make it unclickable, so this code cannot rely on that.

The product path has a quieter version of the same issue. The cleanup is spread out. The strikethrough flag is cleared inside the second-price branch. The add-cart button is hidden in an else branch. Nothing clears the root tag before it is set again. Each branch has to remember to undo what some other branch might have left. That works today only because each branch happens to set everything it touches, and the null path shows how easily that breaks.

I want one place that puts a row back to a known clean state, and I want to call it at the start of every product-row bind, whatever the entry is. A static helper, resetRow, does that. It clears the image by calling setController(null) on the SimpleDraweeView. It sets name, commentCount, goodRate, price and secondPrice to empty with setText(null). It removes the compound drawables from both prices and sets both back to 13sp. It clears the strikethrough flag on secondPrice, hides secondPrice through setSecondPriceVisible, hides the add-cart button and removes its listener, removes emptyView's listener, and clears the root's tag, listener and clickable flag. I use setController(null) because the file already works with the Fresco view, and a null controller simply shows no image. I do not guess what JDImageUtils.displayImage does with a null URL.

The other option the code suggests is to copy the missing clears into the null branch only. I reject it. It would leave two separate lists of resets that could drift apart again, and the product path would still depend on each branch undoing the others. With a reset first, each branch only has to set what its product needs. That is why the strikethrough clear in the real-second-price branch becomes redundant. I drop it together with its comment, because resetRow has already cleared the flag. The comment above that branch still reads correctly: that price is shown in its own color without strikethrough, because nothing struck it through on this bind. For the same reason the else branch that hides the add-cart button goes away. I replace it with a short comment saying the button stays as resetRow left it, hidden and without a listener.

Clearing clickable on the root matters alongside the tag. setOnClickListener(null) does not turn clickable off, so a null-entry row would still show press feedback for a tap that does nothing. A product bind calls setOnClickListener(clickHandler), which turns clickable back on, so product rows behave as before.

I also move the divider logic so it runs for null entries too. Before, a null entry kept whatever divider state the recycled view last had. Now the rule "hide the divider on the last product row" applies at every position below products.size(), whether or not the entry is null. The condition itself stays the same: products.size() - 1 == position.

Example one: five entries, position 2 is null, and the recycled holder last showed product A. A had canAddCart "1", an underline price shown struck through, and iconC on the main price. Under the current code the overlay becomes visible, but the root still holds A as its tag with clickHandler attached. The add-cart button is visible with A's listener. secondPrice is still visible, struck through, with A's text, and the divider is in whatever state it was. Under the new code resetRow runs first. The image controller is null, all texts are empty, both drawables are gone, secondPrice is hidden and not struck through, the add-cart button is gone with no listener, and the root has no tag, no listener and is not clickable. The divider is VISIBLE because 2 is not equal to 4. Then the overlay is shown. A tap anywhere on that row now does nothing.

Example two: the same holder is then bound to product B at position 4. B has a real second price, icon3 set, and canAddCart "0". Today B's path sets the secondPrice color and clears the strikethrough. It sets the text, adds icon3, hides the add-cart button through the else branch, hides the divider because 4 equals 4, and sets the tag to B. The new path gives the same visible result. The difference is that the clean slate comes from resetRow instead of from scattered clears. Then icon3 is added, the button stays hidden, and the tag and listener are set to B. The resulting text, colors, sizes and exposure call are the same as today for every non-null product.

Nothing about autoFitText changes. It still starts from 13 and measures the text that was just set, and resetRow sets the same 13sp starting size that the old inline lines did. Exposure recording still happens only in the non-null branch, under the same store and wareId conditions, so null entries are still not recorded.

I also want rows that leave the screen to drop their product references right away, not only when they are bound again. An onViewRecycled override that calls resetRow for a SimilarViewHolder does this. Pooled holders then no longer keep a product tag, an image request or an AddCartClickListener pointing at a product that is no longer on screen. Footer and empty holders are not SimilarViewHolder, so they pass through untouched apart from the super call.

Edge cases follow. If the overlay does intercept taps, the null row was already safe there, and the change only removes the stale content underneath. Products bound through the "暂无报价" main-price branch call setSecondPriceVisible(false) again. That is harmless, because the helper only changes visibility when it actually differs. setText(null) on a TextView shows empty text, and setText has no overload that makes the null call ambiguous.

The comments need updates. The null-branch comment no longer says views keep stale content. It now says the overlay sits over a cleared row where a tap opens nothing. The old comment about icons and the 13sp reset moves up, where the reset now happens. The class comment gains a sentence saying every product row is cleared before binding and again on recycling. No public signature changes. The constructor that TabGoodsFragment uses stays the same, and AddCartClickListener still reads context and detailListener as before.

A test should bind a holder to a product with canAddCart "1" and an underline price, then bind the same holder to a null entry. It should then check that the root tag is null, the root is not clickable, the add-cart button is GONE, secondPrice is GONE without the strikethrough flag, and the name is empty. A second case should bind a struck-through product and then a product with a real second price. It should check that the strikethrough is gone and icon3 sits on secondPrice. A third case should recycle a product holder and check that its tag is cleared.

@@ -5,7 +5,9 @@
  * point enlarged, and an optional second price (a colored alternative price or a struck-through
  * price); both prices are then shrunk to fit half the free width. Every row shares one
  * SimilarClickListener, which reads the product from the row's tag. Each bound product with a
- * usable ware id is recorded in the exposure store.
+ * usable ware id is recorded in the exposure store. Every product row is cleared before it is
+ * bound and again when it is recycled, so no image, text, icon or click handler of one product
+ * carries over into another row or into a null entry, which shows only its empty overlay.
  */
 package com.jd.lib.mystreet.recommend.adapter;
 
@@ -91,29 +93,27 @@
             productR = products.get(position);
             store = exposureStore;
             SimilarViewHolder viewHolder = (SimilarViewHolder) holder;
-            // A null entry shows the item's own empty overlay and drops its click handler; the
-            // other child views keep whatever a recycled view last showed.
+            // Every row starts from a cleared state, because a recycled holder may still carry
+            // another product's image, texts, icons, shrunk text size, strikethrough and click
+            // handlers. setIconDrawable only adds an icon and never removes one, and autoFitText
+            // may have shrunk the text.
+            resetRow(viewHolder);
+
+            // The last product row hides its divider, so it is the one right above the footer.
+            // This holds for a null entry too.
+            if (products.size() - 1 == position) {
+                viewHolder.divider.setVisibility(View.GONE);
+            } else {
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            }
+
+            // A null entry shows the item's own empty overlay over the cleared row, so it shows
+            // nothing of a previous product, and a tap on it opens nothing and adds nothing to
+            // the cart.
             if (productR == null) {
                 viewHolder.emptyView.setVisibility(View.VISIBLE);
-                viewHolder.emptyView.setOnClickListener(null);
             } else {
-
-                // The last product row hides its divider, so it is the one right above the footer.
-                if (products.size() - 1 == position) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-
                 viewHolder.emptyView.setVisibility(View.GONE);
-
-                // Icons and the 13sp size are reset first because a recycled holder may still
-                // carry them. setIconDrawable only adds an icon and never removes one, and
-                // autoFitText may have shrunk the text.
-                viewHolder.secondPrice.setCompoundDrawables(null, null, null, null);
-                viewHolder.price.setCompoundDrawables(null, null, null, null);
-                viewHolder.price.setTextSize(13);
-                viewHolder.secondPrice.setTextSize(13);
 
 
                 JDImageUtils.displayImage(productR.imageurl, viewHolder.image);// 图片
@@ -148,9 +148,6 @@
                         setSecondPriceVisible(viewHolder, true);
                         int color = parsePriceColor(productR);
                         viewHolder.secondPrice.setTextColor(color);
-                        // The strikethrough flag is cleared because the view may come from a row
-                        // that showed a struck-through price.
-                        viewHolder.secondPrice.setPaintFlags(viewHolder.secondPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);// 去掉删除线
                         priceC = yangjiao + priceC;
                         viewHolder.secondPrice.setText(priceC);
                         if (!TextUtils.isEmpty(productR.icon3)) {
@@ -195,9 +192,8 @@
                     // A new listener per bind captures the current product, so a recycled button
                     // never acts on the previous one.
                     viewHolder.addCartButton.setOnClickListener(new AddCartClickListener(this, productR));
-                } else {
-                    viewHolder.addCartButton.setVisibility(View.GONE);
                 }
+                // Otherwise the button stays as resetRow left it: hidden and without a listener.
 
                 // SimilarClickListener reads the product back from this tag.
                 viewHolder.root.setTag(productR);
@@ -254,6 +250,18 @@
         int itemType = getItemViewType(position);
         if (119 == itemType || 911 == itemType){
             StaggeredSpanUtil.setFullSpan(holder);
+        }
+    }
+
+    /**
+     * A product row that leaves the screen is cleared right away, so the pool holds no image
+     * request, product tag or add-cart listener of the product it last showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SimilarViewHolder) {
+            resetRow((SimilarViewHolder) holder);
         }
     }
 
@@ -309,6 +317,39 @@
                 viewHolder.secondPrice.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a product row back into a cleared state: no image, empty texts, no icons, both prices
+     * at 13sp, the second price hidden and without strikethrough, the add-cart button hidden and
+     * without a listener, and the row without a product tag, click handler or clickable state.
+     * Binding a product then sets only what that product needs.
+     */
+    private static void resetRow(SimilarViewHolder viewHolder) {
+        viewHolder.image.setController(null);
+        viewHolder.name.setText(null);
+        viewHolder.commentCount.setText(null);
+        viewHolder.goodRate.setText(null);
+
+        viewHolder.price.setText(null);
+        viewHolder.price.setCompoundDrawables(null, null, null, null);
+        viewHolder.price.setTextSize(13);
+
+        viewHolder.secondPrice.setText(null);
+        viewHolder.secondPrice.setCompoundDrawables(null, null, null, null);
+        viewHolder.secondPrice.setTextSize(13);
+        viewHolder.secondPrice.setPaintFlags(viewHolder.secondPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);// 去掉删除线
+        setSecondPriceVisible(viewHolder, false);
+
+        viewHolder.addCartButton.setVisibility(View.GONE);
+        viewHolder.addCartButton.setOnClickListener(null);
+
+        // setOnClickListener(null) keeps a view clickable, so the root is made unclickable
+        // explicitly; binding a product makes it clickable again with clickHandler.
+        viewHolder.emptyView.setOnClickListener(null);
+        viewHolder.root.setTag(null);
+        viewHolder.root.setOnClickListener(null);
+        viewHolder.root.setClickable(false);
     }
 
     /**
